The recording screen for the second voiceprint has grown repetitive and hard to follow. The click handler tests each button in a separate `if` and repeats the same "not yet recorded" toast in two branches. The upload's file checks are buried inside the click handler, while the method named for uploading only forwards its arguments. `stopRecording` mixes recorder and timer teardown, and it null-checks the recorder after already calling it. I want each of these steps written once, in a place named for what it does, with the on-screen behaviour of every button and of a take unchanged.

`Click` is bound to three views: the play button, the replay-prompt button and the upload button. It checks each one with its own `if`, not an else chain. Two of the branches open with `if (recorded)`, and their `else` halves are identical: both show the toast "声纹采集还未完成,请先采集声纹". The upload branch also holds the whole upload sequence. That sequence builds both `File` objects, checks that they exist, shows the loading dialog, stops any running take, releases the prompt sound and then calls `uploadAudio`. `uploadAudio` itself is a one-line pass-through to `UserService`. So the name that says "upload" does almost nothing, and the handler that should only dispatch does almost everything.

I don't need to change any behaviour here. I only want the guard written once, the dispatch to read as a dispatch, and the upload work to live in the upload method.

For the guard, a small `checkRecorded` method that shows the toast when `recorded` is false and returns the flag fits both buttons exactly. The play branch becomes "if checkRecorded, release the sound player". The upload branch becomes "if checkRecorded, uploadAudio". Because the text and duration of the toast now stand in one place, the two buttons cannot drift apart.

I also switch the three separate `if`s to `if / else if`. A view can only be one of `mPlayAudio`, `mPlayAudioBack` or `mUpFile`, so at most one branch ever ran before. The else chain therefore changes nothing, but it makes that fact visible.

Here are two traces. First, the user taps upload before any take of more than 20 seconds, so `recorded` is false. Today, the `v == mPlayAudio` and `v == mPlayAudioBack` tests fail, the upload branch sees `recorded` false, and the toast appears. With the new lines, the else chain reaches `v == mUpFile`, `checkRecorded` shows the same toast and returns false, and nothing else happens.

Second, the user taps replay. Today only the middle `if` matches, so the player is released and `R.raw.audio2` plays again. With the new lines the `else if (v == mPlayAudioBack)` branch does the same two calls, and `checkRecorded` is never consulted. Replay stays available before any take.

For the upload itself, I move the body into `uploadAudio`, which takes no arguments now. It is private and has no other caller, so its signature is free to change. I turn the existence check into an early exit. If either file is missing, it shows "缺少必要声纹文件请重新录入", calls `finish()` and returns, exactly as the old `else` did. Otherwise it builds the loading dialog with "声纹上传中，请稍后。。。", shows it, calls `stopRecording()` and `SoundPlayer.release()`, then hands both files, `dialog` and `this` to `UserService.getInstance().uploadVoice`, in the same order as before.

One subtle point is that `stopRecording` reassigns `savedPath`. That is harmless, because the `File` for the new take is built from `savedPath` before `stopRecording` runs, as it is today. The comments about `savedPath`, the missing-file case and `UserService` receiving the dialog move along with the code they describe, and they stay true.

In `stopRecording`, `savedPath = recorder.getWavPath()` is followed by `if (recorder != null) { recorder.stop(); }`. The check comes after `recorder` has already been dereferenced, so a null recorder would throw on the previous line and never reach it. The check never changes anything, and it suggests a state the method does not actually handle. `recorder` is assigned in `initRecorder` and, as far as I can tell, never cleared. I call `recorder.stop()` directly.

The timer teardown after it is a self-contained block. It checks `timer`, cancels and nulls `timer`, then cancels and nulls `timerTask`. I lift it into a `cancelTimer` method with the same single `timer != null` guard. `startTimer` always assigns both fields together, so that guard covers both, just as now. I move the comment about a repeated stop skipping the block onto the new method, since it describes that method's contract.

Order inside `stopRecording` matters and stays as it is: release `audioRecord`, read `savedPath`, stop the recorder, then cancel the timer. An exception from `recorder.stop()` still skips timer cancellation and lands in the same `catch`. Callers of `stopRecording` see no difference. These are the release path in `onTouch`, the recorder failure callback, the `catch` in `startRecording` and the upload.

I'm leaving a few things alone. I considered merging the two `StorageUtils.deleteFile(recordPath)` calls as well. One is guarded by `TextUtils.isEmpty` in `startRecording`; the other is unguarded in the release path of `onTouch`. Unifying them would add a guard the release path does not have today. Whatever `deleteFile` does with a null path would then change, so that is not a pure simplification. I'm also not touching `startTimer`. It might be tempting to call `cancelTimer` at its top, but that would change what happens on a second touch-down without a release, which is outside this task.

Nothing outside the activity needs to change. The generated binding calls `target.Click(clicked)`, and `Click` keeps its name, package-private visibility and parameter. `AudioActivity` still starts this screen with the `filePath` extra.

Tests should pin down the four button outcomes. Tapping play or upload with `recorded` false shows the toast once and does nothing else. Tapping replay always replays, regardless of `recorded`. Tapping play with `recorded` true only releases the player. Tapping upload with `recorded` true and a missing file shows the missing-file toast and finishes without creating a dialog. With both files present, it shows the dialog and passes the two files, that dialog and the activity to `uploadVoice`. Calling `stopRecording` twice in a row should not throw, and a following touch-down should get a fresh timer.

@@ -101,38 +101,27 @@
     @OnClick({R.id.mPlayAudio, R.id.mUpFile, R.id.mPlayAudioBack})
     void Click(View v) {
         if (v == mPlayAudio) {
-            if (recorded) {
+            if (checkRecorded()) {
                 SoundPlayer.release();
-            } else {
-                Toast.makeText(this, "声纹采集还未完成,请先采集声纹", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (v == mPlayAudioBack) {
+            }
+        } else if (v == mPlayAudioBack) {
             SoundPlayer.release();
             SoundPlayer.play(this,R.raw.audio2);
-        }
-        if (v == mUpFile) {
-            if (recorded) {
-                // savedPath holds the path the last stopRecording read from the recorder.
-                File voiceFile1 = new File(filePath);// 原始声纹
-                File voiceFile2 = new File(savedPath);// 新录制的声纹
-                // If either file is missing, nothing is uploaded and the screen closes after the
-                // toast.
-                if (voiceFile1.exists() && voiceFile2.exists()) {
-                    dialog = LoadingDialog.createLoadingDialog(this,"声纹上传中，请稍后。。。");
-                    dialog.show();
-                    // Ends any running take and the prompt sound before the upload starts.
-                    stopRecording();
-                    SoundPlayer.release();
-                    uploadAudio(voiceFile1, voiceFile2);
-                } else {
-                    showToast(this,"缺少必要声纹文件请重新录入");
-                    finish();
-                }
-            } else {
-                Toast.makeText(this, "声纹采集还未完成,请先采集声纹", Toast.LENGTH_SHORT).show();
-            }
-        }
+        } else if (v == mUpFile) {
+            if (checkRecorded()) {
+                uploadAudio();
+            }
+        }
+    }
+
+    /**
+     * Play and upload both need a kept take; without one this shows the shared toast.
+     */
+    private boolean checkRecorded() {
+        if (!recorded) {
+            Toast.makeText(this, "声纹采集还未完成,请先采集声纹", Toast.LENGTH_SHORT).show();
+        }
+        return recorded;
     }
 
     private void initRecorder() {
@@ -247,19 +236,23 @@
             // Read after audioRecord is released but before recorder.stop(), so savedPath is what
             // the recorder reports for the take being ended.
             savedPath = recorder.getWavPath();
-            if (recorder != null) {
-                recorder.stop();
-            }
-            // Timer and task are both cancelled and nulled, so a repeated stop skips this block
-            // and startTimer builds new ones.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                timerTask.cancel();
-                timerTask = null;
-            }
+            recorder.stop();
+            cancelTimer();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Timer and task are both cancelled and nulled, so a repeated stop skips this and startTimer
+     * builds new ones.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
@@ -297,7 +290,21 @@
         finish();
     }
 
-    private void uploadAudio(File voiceFile1, File voiceFile2) {
+    private void uploadAudio() {
+        // savedPath holds the path the last stopRecording read from the recorder.
+        File voiceFile1 = new File(filePath);// 原始声纹
+        File voiceFile2 = new File(savedPath);// 新录制的声纹
+        // If either file is missing, nothing is uploaded and the screen closes after the toast.
+        if (!voiceFile1.exists() || !voiceFile2.exists()) {
+            showToast(this,"缺少必要声纹文件请重新录入");
+            finish();
+            return;
+        }
+        dialog = LoadingDialog.createLoadingDialog(this,"声纹上传中，请稍后。。。");
+        dialog.show();
+        // Ends any running take and the prompt sound before the upload starts.
+        stopRecording();
+        SoundPlayer.release();
         // This activity neither dismisses the dialog nor finishes after the call; UserService
         // receives the dialog and this activity as well as both files.
         UserService.getInstance().uploadVoice(voiceFile1, voiceFile2, dialog, this);
